The first constructor of `DatePickerWrapper` accepts any `kind`, although only 0 (`DatePicker`) and 1 (`DateRangePicker`) match the button types it takes. With any other value the object is built without complaint. It then fails inside `invoke` with a cast error that mentions the classic types and says nothing about the wrong kind.

A wrong kind should be refused during construction with an `IllegalArgumentException` that explains what is wrong, including when the caller passes 2 and really wants the other constructor. Kinds 0 and 1 and the second constructor must behave as they do now.

`DatePickerWrapper` stores the arguments of one picker call and replays them when `invoke` runs. The `kind` field decides which composable is called, and `content` and `extra` are typed `Any?` because their real types depend on which constructor filled them. The class is therefore only sound if `kind` and the stored types agree. The second constructor guarantees that by setting `kind` to 2 itself. The first constructor guarantees nothing, because it copies its parameter with `this.kind = kind`.

The cause is the combination of that unchecked copy and the `else` branch in `invoke`. The branch is written as `else -> TimePicker(`, so it does not mean "kind 2"; it means "anything that is neither 0 nor 1". The comment on the first constructor already admits the consequence: any other kind reaches that branch, and its casts to the classic types would throw. The hazard is documented but not prevented.

Take `kind = 2` passed to the first constructor. Today the object is created normally, with a `ButtonColors` in `content`. When `invoke` runs, it goes to `TimePicker` and the cast of `content` to the classic elevation type fails with a `ClassCastException`. With the check in place, the constructor throws an `IllegalArgumentException` whose text says that kind 2 needs `ClassicButtonElevation` and `ClassicButtonColors` and points to the constructor that takes them.

Take `kind = 7` as the second example. Today it follows exactly the same path as 2, so the error talks about classic button types even though nobody asked for a `TimePicker`. Under the new lines the constructor reports "Unknown picker kind 7; expected 0 (DatePicker) or 1 (DateRangePicker)". For `kind = 1` both `require` conditions hold, the helper returns 1, and the field gets the same value as before.

The place of the failure matters as much as its text. This object exists to be invoked later, with a `Composer`, so the stack trace of a failed cast probably shows the composition machinery and not the code that chose the wrong number. Failing in the constructor puts the faulty call directly in the trace. That is the main reason to check there and not only improve the message in `invoke`.

I considered replacing the `Int` with an enum or a sealed type, which would make a wrong kind impossible to write. But `kind` is a public property and a public constructor parameter, so other code may rely on its type, and changing it would break that code for a mistake that a small check catches. Silently mapping an unknown kind to 0 is worse, because it would show a picker that the caller did not ask for.

I put the check into a small function, `requireButtonKind`, in a private companion object, and the constructor assigns its result to `kind`. The function returns the accepted value, so the assignment stays a single statement. It is also the first statement of the constructor body, so a refused kind stops construction before any other field is stored. The companion is private, so the class gains no public member from this.

The function uses two `require` calls instead of one, because the two mistakes have different remedies. A caller who passes 2 has picked a real kind but the wrong constructor, and needs to hear which types `TimePicker` takes. A caller who passes 7 or -1 has picked a number that means nothing, and needs to hear which numbers are valid. One shared message would be vague for at least one of them.

In `invoke` I turn the catch-all into an explicit `2 -> TimePicker(` and add an `else` that calls `error` with the kind. Since `kind` is a `val` and both constructors now leave it at 0, 1 or 2, that `else` cannot be reached today. I still want it, because a `when` used as a statement on an `Int` compiles without an `else` and would simply do nothing for an unmatched value. If someone later allows a fourth kind in the constructor and forgets the dispatch, they get a clear `IllegalStateException` instead of an empty screen or a misleading cast error.

The comments have to change with the code. The one on the first constructor would be false, since no other kind can reach `invoke` any more. The comments on `kind` and on `content` and `extra` should state the rule that now holds: kinds 0 and 1 go with `ButtonColors` and `ButtonElevation`, and kind 2 goes with the classic pair, stored in the opposite order. The file header gets the same correction, so that a reader learns about the refusal there as well.

One effect deserves attention. Code that builds an instance with a wrong kind and never invokes it gets away with that today, and it will now throw at construction. I think that is right, because such an object can never be used successfully. Callers probably pass only 0 or 1 to this constructor, but it is still worth checking the call sites for a literal 2 before this goes in.

A test should pin down the boundaries of the check. Kinds 0 and 1 must construct and keep their value in `kind`. Kinds -1, 2 and 3 must throw `IllegalArgumentException` from the constructor, before `invoke` is ever called, and the message for 2 should mention the classic types while the messages for -1 and 3 should contain the number passed. The second constructor must still produce an instance whose `kind` is 2. None of these cases needs a `Composer`, which keeps the test simple.

@@ -1,10 +1,11 @@
 /*
  * Function object that stores the arguments of one of three picker composables and calls that
  * composable when invoked with a Composer. The first constructor takes an explicit kind for
- * DatePicker (0) or DateRangePicker (1) and stores the button colors and elevation in content and
- * extra. The second constructor fixes kind to 2 and stores the classic elevation and colors in the
- * same two fields. invoke switches on kind and casts content and extra back to the types that the
- * chosen composable expects.
+ * DatePicker (0) or DateRangePicker (1), rejects any other kind with an IllegalArgumentException,
+ * and stores the button colors and elevation in content and extra. The second constructor fixes
+ * kind to 2 for TimePicker and stores the classic elevation and colors in the same two fields. So
+ * the kind of every instance matches the types in content and extra, and invoke can switch on kind
+ * and cast both fields back to the types that the chosen composable expects.
  */
 package app.render
 
@@ -25,7 +26,9 @@
 
 class DatePickerWrapper : Function2<Composer, Int, Unit> {
     /**
-     * Selects the composable called by invoke. The second constructor always sets this to 2.
+     * Selects the composable called by invoke: 0 for DatePicker, 1 for DateRangePicker and 2 for
+     * TimePicker. The first constructor accepts only 0 and 1, and the second always sets this to 2,
+     * so no other value occurs.
      */
     val kind: Int
     val onDone: () -> Unit
@@ -33,8 +36,10 @@
     val enabled: Boolean
     val colors: Shape
     /**
-     * content and extra are typed Any? because they hold different types depending on which
-     * constructor filled them.
+     * content and extra are typed Any? because they hold different types depending on kind. For
+     * kinds 0 and 1, content is a ButtonColors and extra is a nullable ButtonElevation. For kind 2,
+     * content is a nullable ClassicButtonElevation and extra is a ClassicButtonColors. The
+     * constructors guarantee this pairing, and the casts in invoke depend on it.
      */
     val content: Any?
     val extra: Any?
@@ -46,8 +51,11 @@
     val changed: Int
 
     /**
-     * Only kinds 0 and 1 match these argument types. Any other kind reaches the else branch of
-     * invoke, and its casts to the classic types would throw.
+     * Only kinds 0 and 1 match these argument types. Any other kind is rejected here, so that the
+     * mistake shows up where the object is built and not later as a failed cast in invoke. Use the
+     * second constructor for TimePicker.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     constructor(
         onDone: () -> Unit,
@@ -64,7 +72,8 @@
         changed: Int,
         kind: Int
     ) {
-        this.kind = kind
+        // Checked first, so that nothing is stored for a kind that invoke could not serve.
+        this.kind = requireButtonKind(kind)
         this.onDone = onDone
         this.modifier = modifier
         this.enabled = enabled
@@ -149,7 +158,8 @@
                 bits,
                 changed
             )
-            else -> TimePicker(
+            // Only the second constructor sets kind 2, so content and extra hold the classic types.
+            2 -> TimePicker(
                 onDone,
                 modifier,
                 enabled,
@@ -164,6 +174,27 @@
                 bits,
                 changed
             )
+            // The constructors allow no other kind. This catches a new kind that is accepted there
+            // but has no branch here.
+            else -> error("No picker composable for kind $kind")
         }
     }
+
+    private companion object {
+        /**
+         * Returns kind if it selects a composable that takes ButtonColors and ButtonElevation, and
+         * throws an IllegalArgumentException otherwise.
+         */
+        fun requireButtonKind(kind: Int): Int {
+            // Kind 2 is a real kind, but it belongs to the other constructor, so the message says so.
+            require(kind != 2) {
+                "Kind 2 (TimePicker) needs ClassicButtonElevation and ClassicButtonColors; " +
+                    "use the constructor that takes them"
+            }
+            require(kind == 0 || kind == 1) {
+                "Unknown picker kind $kind; expected 0 (DatePicker) or 1 (DateRangePicker)"
+            }
+            return kind
+        }
+    }
 }
